The product search list can end up showing results that do not match the text now being searched. Each new search or pull-to-refresh sends a fresh request, but an older request may still be in flight. Its reply is applied whenever it arrives, so a slow reply for an earlier text can replace or extend the newer results and reset the page state. A new search also keeps the previous text's page total until its own reply comes back. Only replies for the current search and refresh should be shown, and load-more should follow the current text.

The fragment keeps three pieces of list state: searchText, mCurrentPage and mTotalPage. Every request goes through getList, which builds the offset from mCurrentPage and subscribes an observer whose onSuccess hands the reply to showList. showList trusts the reply completely. It writes the heading from respond.count, sets mTotalPage and mCurrentPage from respond.total and respond.current, and then either replaces the rows, when the page is 1, or appends them.

Nothing ties a reply to the request that produced it. search(text) swaps searchText, sets mCurrentPage to 1 and calls getList again while the previous request may still be running. Assigning a new mObservable does not stop the old observer from firing, so it is probably still delivered. Whichever reply arrives last wins. Take a search for "pump" that is slow, followed quickly by a search for "valve". If the "valve" reply comes first, the list briefly shows valves. Then the "pump" reply lands and, because its current is 1, setList replaces the rows with pumps. The heading then shows the pump count, and mTotalPage and mCurrentPage now describe the pump result, while searchText says "valve". A later load-more asks for offset 10 of "valve" based on the pump totals, and it appends valves under pumps. A load-more that is still in flight for "pump" when "valve" is searched is worse. Its page-2 reply is appended to the valve list, and mCurrentPage jumps to 2 even though the valve list holds one page.

The same race exists with pull-to-refresh and load-more on a single text. If a load-more reply lands after a refresh started, it belongs to the list the refresh is discarding.

There is also a smaller gap in search. The field comment promises that mTotalPage is Integer.MAX_VALUE until the first reply, so load-more is never refused before the real total is known. But search resets only mCurrentPage. Suppose "pump" had a total of 1 and the user then searches "valve". Until the valve reply arrives, mCurrentPage is 1 and mTotalPage is 1, so mCurrentPage < mTotalPage is false and a load-more gesture gets finishLoadMoreWithNoMoreData, based on the old text's total.

For the fix I want a generation count of "list restarts": an int that goes up whenever the list starts over at page one, which happens on a new search and on a refresh. getList captures its value when it builds the request. onSuccess compares the captured value with the field and returns without calling showList if they differ. Load-more does not bump the count, so its reply is still accepted as long as no newer search or refresh has begun. The first request from onLazyInitView runs with the initial value and is accepted as before. search also resets mTotalPage to Integer.MAX_VALUE, which makes the field comment true again for every search and not only the first one.

I considered cancelling the previous subscription instead. That would need knowledge of how RetrofitClient.subscribe and the observer manage disposal, and nothing here shows that API, so I would be guessing at calls. Comparing against search text alone is not enough either, because a refresh of the same text must still invalidate an outstanding load-more. The counter needs nothing beyond this class, and it also covers refresh.

Dropping a stale reply only skips showList. The observer is constructed with mSmartRefreshLayout, so it probably finishes the refresh or load-more animation on its own, whatever onSuccess does. That should still be checked, because a stale load-more whose result is ignored must not leave the footer spinning. Everything runs on the main thread, where Retrofit callbacks are delivered here, so a plain int is enough and no synchronisation is needed. The early-tab path in search still records the text and resets the page state, but does not send anything when mAdapter is null. Bumping the counter there is harmless, because the lazy init request captures whatever value is current.

Two comments have to change. The load-more comment says the page is always overwritten by respond.current on success, which is no longer true for a stale reply. The search comment should mention that the old total no longer applies. The showList comment about page one replacing the rows stays accurate.

With the change, the pump-then-valve example works out differently. The pump request captures serial 1 and the valve request captures serial 2. When the pump reply arrives, 1 differs from 2, so it is ignored, and the list, heading and page state reflect only "valve". In the total example, after searching "valve" mTotalPage is Integer.MAX_VALUE, so load-more requests page 2 (offset 10) instead of refusing. A test should fire two searches with delayed replies delivered out of order and assert that the adapter and the heading reflect only the second. It should also start a load-more, then refresh, deliver the load-more reply last, and assert that nothing is appended and mCurrentPage stays 1. Finally, it should assert that a load-more right after a new search is not refused on the previous total.

@@ -54,10 +54,16 @@
 
 	private int mCurrentPage = 1;
 	/**
-	 * Integer.MAX_VALUE until the first reply, so load-more is never refused before the real total
-	 * is known.
+	 * Integer.MAX_VALUE until the first reply of the current search, so load-more is never refused
+	 * before the real total is known.
 	 */
 	private int mTotalPage   = Integer.MAX_VALUE;
+	/**
+	 * Counts the requests that start the list over at page one (a new search or a refresh). A reply
+	 * is shown only while this still has the value it had when its request was sent, so a late
+	 * reply for an earlier text or an earlier refresh cannot overwrite or extend newer results.
+	 */
+	private int mListSerial  = 0;
 
 	@Override
 	public void onLazyInitView(Bundle savedInstanceState)
@@ -72,8 +78,11 @@
 	{
 		searchText = text;
 		// Resetting to page one makes the reply replace the earlier results instead of adding to
-		// them.
+		// them, and the old total no longer applies to the new text.
 		mCurrentPage = 1;
+		mTotalPage = Integer.MAX_VALUE;
+		// Replies still on their way for the earlier text are ignored from here on.
+		mListSerial++;
 		// A tab not yet shown loads the kept text when it is first shown.
 		if (mAdapter != null) getList();
 	}
@@ -98,12 +107,14 @@
 	private OnRefreshListener mOnRefreshListener = refreshLayout ->
 	{
 		mCurrentPage = 1;
+		// A load-more still on its way belongs to the list that this refresh replaces.
+		mListSerial++;
 		getList();
 	};
 	private OnLoadMoreListener mOnLoadMoreListener = refreshLayout ->
 	{
 		// The page is advanced only while getList builds the request, then restored; on success
-		// it is overwritten by respond.current.
+		// it is overwritten by respond.current, unless a newer search or refresh has started since.
 		if (mCurrentPage < mTotalPage)
 		{
 			mCurrentPage++;
@@ -118,6 +129,8 @@
 		// Pages hold ten items and are counted from one: page 1 is offset 0 and page 2 is offset
 		// 10.
 		int offset = (mCurrentPage - 1) * 10;
+		// The reply is matched against the list it was asked for, not the one current on arrival.
+		int serial = mListSerial;
 		mObservable = RetrofitClient.create(ProductApi.class)
 				.searchProduct(offset, 10, searchText);
 		RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<ProductModel>>(mSmartRefreshLayout)
@@ -125,6 +138,9 @@
 			@Override
 			public void onSuccess(ListRespondModel<ProductModel> respond)
 			{
+				// A newer search or refresh has started since this request was sent; its own reply
+				// decides what the list shows.
+				if (serial != mListSerial) return;
 				showList(respond);
 			}
 		});
